The exit prompt's buttons do not behave like ordinary buttons. Whatever lies under the finger when it lifts decides the action. So pressing "no" and letting go over "yes" closes the game, and a release that follows a press made before the prompt appeared can close it too. A highlighted button stays lit when the finger slides off it. If the system cancels the gesture, the highlight sticks. A button should act only when the finger goes down on it and lifts on it. Its highlight should follow the finger, and a cancelled gesture should leave nothing behind.

Today exitTouch looks at two kinds of event. On ACTION_DOWN it sets isYesBtnPressed and isNoBtnPressed from whether the point lies in yes or no. On ACTION_UP it clears both flags. It then finishes the activity if the lift point is in yes, or sets ApplicationView.isexitpage to false if it is in no. Nothing else is handled. A move changes nothing, a cancel changes nothing, and the ACTION_UP branch never asks where the gesture began. The comment there even calls this out: pressing yes and lifting on no hides the page.

That leaves three faults with one cause: the handler keeps no record of which button a gesture belongs to. Without that record, the release cannot be matched to the press. The highlight cannot be updated while the finger wanders. A lone ACTION_UP, one whose ACTION_DOWN this page never saw, is treated like a full tap. Finishing the activity is the one destructive thing this page does, so an accidental finish is the worst of the three. That could happen when the finger slides from no across to yes, or when the page appears mid-gesture and the finger lifts over yes.

The fix is to remember the button the gesture went down on, in a small int field with NONE, YES and NO values. I also pull the hit test into one helper, so DOWN, MOVE and UP all ask the same question. I prefer an int over a third boolean or over holding a reference to yes or no. placeButtons builds fresh Rect objects on every draw and every touch, so a Rect reference captured on ACTION_DOWN would no longer be the same object as yes by ACTION_UP. Comparing identities would quietly fail.

I keep isYesBtnPressed and isNoBtnPressed as they are. drawexitbutton picks the highlighted bitmap from them, and they are package-visible fields, so other code may read them. The change is only in how they are set. A button is lit when the gesture went down on it and the current point is still inside its rectangle. DOWN and MOVE both recompute the flags that way. Sliding off a button dims it, and sliding back lights it again, which matches what people expect from a platform button.

ACTION_UP reads the remembered button, then clears the gesture. Only after that does it act: finish for yes, hiding the page for no. For either, the lift point must lie inside the same button. Clearing first means that even when the page is hidden on no, the next time it opens it starts with no stale target. ACTION_CANCEL only clears. Today a cancel matches neither branch, so a lit button stays lit until some later DOWN or UP happens to reset it.

I keep event.getAction() rather than switching to the masked action. The existing code compares getAction() directly. The page has no use for extra pointers, and I do not want to change which events reach which branch beyond the cases I mean to fix. A switch over the same four constants reads more clearly than four separate ifs. It also makes plain that each event takes exactly one path. The method still returns true for every event, so ApplicationView keeps seeing each touch as consumed.

Here is a worked case on a 480 px high screen. The placeButtons comment puts yes from y 168 and no from y 240, with the tests tapping at 185 and 265. Take a horizontally centred finger. Under the present lines, ACTION_DOWN at 185 lights yes and ACTION_UP at 265 hides the page. Under the new lines, the down records YES and lights yes. The up finds the gesture belongs to yes but the lift point is in no, so it clears both flags and does nothing. The prompt stays up. A plain tap at 185, with DOWN and UP at the same point, still finishes the activity. A plain tap at 265 still hides the page. The taps the tests make today keep their results.

A second case: ACTION_DOWN at 185, then ACTION_MOVE to y 20, above both buttons. Today isYesBtnPressed stays true, so the next frame draws menubar1 for yes. Under the new lines the move recomputes the flag as false, and yes is drawn with menubar again. A following ACTION_UP at y 20 does nothing in both versions. With an ACTION_CANCEL instead, today the flag stays true, while the new handler clears it.

The lone release is the subtler edge. The prompt is probably raised from a touch or key on the home page. If a gesture is still under way when isexitpage turns true, this page's first event can be an ACTION_UP or a move. Today an ACTION_UP inside yes closes the game even though the user never pressed yes. With the new lines the remembered button is NONE, because a field initialised to NONE and reset at every end of gesture cannot hold a leftover target. So the release does nothing. How the page gets raised still has to be checked in ApplicationView, but the handler is now safe either way.

Overlapping rectangles are a small corner. The gap between the tops of the buttons is 15% of the screen height. The button height is 70% of the menubar bitmap's height, so a tall bitmap on a short screen could make yes and no overlap. Today a DOWN in the overlap lights both. The hit-test helper checks yes first, so the gesture belongs to yes and only yes lights. I accept that; it is also the branch the ACTION_UP code already tried first.

Two comments become false and need mending. The header says the pressed flags carry state from ACTION_DOWN until ACTION_UP clears them. The class javadoc says releasing on yes closes the activity. Both must now describe a gesture that belongs to the button it went down on. The comment inside ACTION_UP that explains the old lift-wins rule is replaced by one stating the new rule. The placeButtons comments about the tapped coordinates stay true.

Tests should pin down five things. A down and up on yes finishes the activity, and the same on no clears isexitpage. A down on yes with an up on no leaves the page up and both flags false. A move off a pressed button clears its flag, and a move back sets it again. ACTION_CANCEL clears both flags. An ACTION_UP with no preceding ACTION_DOWN, inside yes, neither finishes nor hides. Each of these can drive exitTouch with obtained MotionEvents at the 185 and 265 heights already used.

@@ -2,8 +2,10 @@
  * Draws the exit prompt and handles its touches for ApplicationView: a dimmed backdrop, a centred
  * panel, two button bitmaps and three outlined labels. Drawing and the touch handler both rebuild
  * the button rectangles from the current screen size and button bitmap first, so a touch hit-tests
- * correctly even before any frame has been drawn. The two pressed flags carry state from
- * ACTION_DOWN to drawing, choosing the highlighted bitmap until ACTION_UP clears them.
+ * correctly even before any frame has been drawn. A gesture belongs to the button it went down on:
+ * the two pressed flags light that button only while the finger is over it, moving off dims it and
+ * moving back lights it again, and only lifting on that same button acts. ACTION_UP and
+ * ACTION_CANCEL both end the gesture and clear the flags.
  */
 package com.fenrato.duckarrow.duck_class;
 
@@ -18,8 +20,9 @@
 import com.fenrato.duckarrow.R;
 
 /**
- * Exit page, drawn over the home page while ApplicationView.isexitpage is true. Releasing on yes
- * closes the activity; releasing on no hides the page, which shows the home page again.
+ * Exit page, drawn over the home page while ApplicationView.isexitpage is true. A press that goes
+ * down and lifts on yes closes the activity; one that goes down and lifts on no hides the page,
+ * which shows the home page again. Any other release does nothing.
  */
 public class QuitePage {
     /**
@@ -27,6 +30,13 @@
      */
     Rect yes, no;
     boolean isYesBtnPressed = false, isNoBtnPressed = false;
+    /** No button, the yes button and the no button, as the target of a gesture. */
+    static final int NONE = 0, YES = 1, NO = 2;
+    /**
+     * The button the current gesture went down on. NONE between gestures, for gestures that went
+     * down outside both buttons, and for gestures whose ACTION_DOWN this page never saw.
+     */
+    int downButton = NONE;
     Paint ppaint = new Paint(), textPaint = new Paint(), shadowPaint = new Paint();
 
     public void drawexitbutton(Canvas canvas) {
@@ -59,6 +69,17 @@
         no = new Rect(startX, (int) (ApplicationView.displayH * 0.5), startX + LoadImage.menubar.getWidth(), (int) (ApplicationView.displayH * 0.5) + height);
     }
 
+    /** Which button contains the point; yes wins should the two rectangles ever overlap. */
+    private int buttonAt(int x, int y) {
+        if (yes.contains(x, y)) {
+            return YES;
+        }
+        if (no.contains(x, y)) {
+            return NO;
+        }
+        return NONE;
+    }
+
     /** A white outline, then a strokeColor fill over it, centred on the screen. */
     private void drawLabel(Canvas c, int textId, float size, float y) {
         String text = ApplicationView.ctx.getString(textId);
@@ -79,25 +100,46 @@
         c.drawText(text, x, y, shadowPaint);
     }
 
+    /** Lights the button the gesture went down on while the finger is still over it. */
+    private void updateHighlight(int x, int y) {
+        isYesBtnPressed = downButton == YES && yes.contains(x, y);
+        isNoBtnPressed = downButton == NO && no.contains(x, y);
+    }
+
+    /** Drops the highlight and forgets the gesture, so nothing carries into the next one. */
+    private void endGesture() {
+        isYesBtnPressed = false;
+        isNoBtnPressed = false;
+        downButton = NONE;
+    }
+
     public boolean exitTouch(MotionEvent event) {
         placeButtons();
         int x = (int) event.getX(), y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each down resets both flags, so a press outside the buttons clears any highlight
-            // left from before.
-            isYesBtnPressed = yes.contains(x, y);
-            isNoBtnPressed = no.contains(x, y);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            isYesBtnPressed = false;
-            isNoBtnPressed = false;
-            // The action follows where the finger lifts, not where it went down: pressing yes and
-            // lifting on no hides the page.
-            if (yes.contains(x, y)) {
-                ((Activity) ApplicationView.ctx).finish();
-            } else if (no.contains(x, y)) {
-                ApplicationView.isexitpage = false;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each down starts a new gesture, so a press outside the buttons clears any
+                // highlight left from before.
+                downButton = buttonAt(x, y);
+                updateHighlight(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateHighlight(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = downButton;
+                endGesture();
+                // The finger must lift on the button it went down on: pressing yes and lifting on
+                // no, or sliding off either button, does nothing.
+                if (pressed == YES && yes.contains(x, y)) {
+                    ((Activity) ApplicationView.ctx).finish();
+                } else if (pressed == NO && no.contains(x, y)) {
+                    ApplicationView.isexitpage = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         // Every event is consumed, moves included.
         return true;
